The picture editing binding exposes the three tool rows and the five tool labels only as separate fields. Every screen that switches tools has to hide the other rows and clear the other labels one by one, and it is easy to forget one. There is also no way to read back the click listener that was set.

I would like the binding to offer the tool rows and tool labels as fixed, read-only groups. It should have a simple way to show exactly one row and mark exactly one label as selected, and it should let callers get the current click listener.

The class is the binding for the picture editing screen. It holds one final field per view and a single bindable click listener in the protected field mClickListener. A subclass fills the fields through a long protected constructor and sets the listener through the abstract setClickListener. Among the fields are three LinearLayouts that act as tool rows: cropLayout, graffitiLayout and textLayout. There are also five TextViews that act as tool labels: tvCrop, tvFilter, tvGraffiti, tvStickers and tvText. The class says nothing about how these belong together. They are just loose fields of the same types, which the constructor comment itself points out.

The screen works as a set of mutually exclusive tools. From the way the screen is used, I know that tapping tvText is expected to leave textLayout visible. Whatever handles that tap has to make one row visible and the others not, and it has to repeat that for each tool. The binding is the one place that knows which views form the group, yet it offers no help. Each tool switch has to list all three rows by hand. If someone adds a fourth row later, every switch site has to change. The same holds for the selected state of the labels.

The second gap is smaller. mClickListener is protected and only has a setter. Code outside the binding that wants to know which listener is attached has nothing to ask. The field is already @Bindable, and the normal shape for a bindable variable is a setter paired with a getter. A plain getter that returns the field is what is missing.

I plan two read-only group fields. toolLayouts holds the crop, graffiti and text rows in that order. toolTabs holds the crop, filter, graffiti, stickers and text labels in that order. Both are built once at the end of the constructor, after the individual fields are assigned. I use Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add to or reorder the groups. They are public final fields like every other view field in the class. I mark them @NonNull because they always exist once the constructor has run.

On top of the groups come two helpers. showToolLayout takes one of the rows. It walks toolLayouts and sets each row to View.VISIBLE if it is the given one, and View.GONE otherwise. Passing null hides all three. This covers the state where no tool is open. selectToolTab does the same for the labels with setSelected. The given label becomes selected, the other four are cleared, and null clears all of them. The comparison is by identity (==). That matches how views are compared anyway, since View does not override equals. So toolLayouts.contains also comes down to identity.

There is a real design question for showToolLayout: what happens when someone passes a LinearLayout that is not one of the three rows? Silently hiding all three rows would leave the screen with no tool row and no hint why. I throw an IllegalArgumentException with a short message instead. That makes a wrong view at the call site fail loudly. For selectToolTab I keep the same rule for consistency: a TextView outside the five labels is rejected the same way. Null is explicitly allowed in both methods and documented as "none".

I also considered mapping each label to its row. For example, selecting tvGraffiti would show graffitiLayout automatically. The fields do not support that cleanly. There are five labels but only three rows, and tvFilter and tvStickers probably drive recyclerView rather than a row of their own. Any fixed mapping in the binding would guess at behaviour that belongs to the screen. So the two helpers stay independent, and the caller decides which row goes with which label.

Another option the code suggests is to leave the groups out and let the helpers list the fields inline. I prefer the groups as fields. A caller that wants to do something else with every row, such as set a background or disable them all, then has one list to loop over. The order of each group is written once, next to the constructor that assigns the fields.

Here is an example of the current behaviour. A screen switches from the text tool to the graffiti tool. It has to call graffitiLayout.setVisibility(View.VISIBLE), then textLayout.setVisibility(View.GONE) and cropLayout.setVisibility(View.GONE). It also has to call setSelected on every label. If the cropLayout call is forgotten after a crop, two rows stay open. With the helpers, showToolLayout(graffitiLayout) gives cropLayout GONE, graffitiLayout VISIBLE and textLayout GONE, whatever the state was before. selectToolTab(tvGraffiti) leaves only tvGraffiti selected. Calling showToolLayout(null) afterwards leaves all three rows GONE.

A second example shows the new failure path. If a caller passes a LinearLayout that is some other container on the screen, such as a row from an adapter, today nothing stops it from being treated as a tool row by hand-written code. With the helper, showToolLayout throws IllegalArgumentException before changing any visibility. The check runs before the loop, so a rejected call leaves every row exactly as it was.

Nothing existing changes. The constructor keeps the same parameters in the same order and assigns every field as before. The two new assignments come after all of those. setClickListener stays abstract. The getter only reads mClickListener, which the subclass setter probably stores into, as is usual for bindable variables. Existing uses of the individual fields continue to compile and behave the same, because the fields are untouched. The groups simply hold the same view objects.

The comments need updating so they stay true. The header comment describes the class as fields plus one listener with a setter. It now also mentions the getter and the tool groups with their helpers. The constructor comment warns that only parameter order keeps fields bound to the right views. I extend it to say that the tool rows and labels received here also form the two groups, in parameter order. So a misordered argument now also misplaces an entry in a group. I add a short comment on mClickListener naming both accessors, and the groups need three java.util imports.

A test should pin down several things. The two groups hold the expected views in the documented order, and they reject modification. showToolLayout with each row leaves exactly that row VISIBLE and the others GONE. Null hides all rows, and a foreign LinearLayout throws without changing any visibility. selectToolTab behaves the same way for isSelected across the five labels. getClickListener returns the listener most recently passed to setClickListener, and null before any is set.

@@ -3,7 +3,11 @@
  * The fields reference the editing surfaces, the tool rows and their labels. A subclass hands all
  * of them to the protected constructor in one fixed order. The listener lives in a protected field
  * that a subclass sets through the abstract setter, so taps on many views can go to a single
- * handler.
+ * handler, and it can be read back through its getter.
+ *
+ * The three tool rows and the five tool labels are also offered as fixed, read-only groups, with
+ * helpers that show exactly one tool row and mark exactly one label as selected, so screens do not
+ * have to repeat the same visibility and selection bookkeeping for each tool.
  */
 package flc.ast.databinding;
 
@@ -29,6 +33,10 @@
 import stark.common.basic.view.StkEditText;
 import stark.common.basic.view.container.StkRecycleView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityPicEditBinding extends ViewDataBinding {
     @NonNull
     public final CropImageView cropView;
@@ -105,6 +113,15 @@
     @NonNull
     public final TextStickerView textView;
 
+    /** The crop, graffiti and text tool rows, in that order. Read-only. */
+    @NonNull
+    public final List<LinearLayout> toolLayouts;
+
+    /** The crop, filter, graffiti, stickers and text tool labels, in that order. Read-only. */
+    @NonNull
+    public final List<TextView> toolTabs;
+
+    /** Set through {@link #setClickListener}, read through {@link #getClickListener}. */
     @Bindable
     protected View.OnClickListener mClickListener;
 
@@ -112,6 +129,8 @@
      * Takes 25 views after the three base arguments. Many of them share a type: seven ImageViews,
      * five TextViews and three LinearLayouts. Because of this, the compiler cannot catch a
      * misordered argument, and only the parameter order keeps each field bound to the right view.
+     * The tool rows and tool labels taken here also make up {@link #toolLayouts} and
+     * {@link #toolTabs}, in parameter order, so a misordered argument misplaces them there too.
      */
     protected ActivityPicEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
         CropImageView cropView, DrawingView drawingView, StkEditText etInput, RelativeLayout titleBar,
@@ -147,7 +166,45 @@
         this.tvStickers = tvStickers;
         this.tvText = tvText;
         this.textView = textView;
+        this.toolLayouts = Collections.unmodifiableList(
+            Arrays.asList(this.cropLayout, this.graffitiLayout, this.textLayout));
+        this.toolTabs = Collections.unmodifiableList(
+            Arrays.asList(this.tvCrop, this.tvFilter, this.tvGraffiti, this.tvStickers, this.tvText));
+    }
+
+    /**
+     * Shows the given tool row and hides the other two. Passing null hides all three rows.
+     *
+     * @throws IllegalArgumentException if the view is not one of the three tool rows
+     */
+    public void showToolLayout(@Nullable LinearLayout layout) {
+        if (layout != null && !toolLayouts.contains(layout)) {
+            throw new IllegalArgumentException("Not a tool layout of this binding");
+        }
+        for (LinearLayout toolLayout : toolLayouts) {
+            toolLayout.setVisibility(toolLayout == layout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the given tool label as selected and clears the selection of the other four. Passing
+     * null clears all five labels.
+     *
+     * @throws IllegalArgumentException if the view is not one of the five tool labels
+     */
+    public void selectToolTab(@Nullable TextView tab) {
+        if (tab != null && !toolTabs.contains(tab)) {
+            throw new IllegalArgumentException("Not a tool tab of this binding");
+        }
+        for (TextView toolTab : toolTabs) {
+            toolTab.setSelected(toolTab == tab);
+        }
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
 }
